ThirdPrinter can only be used from other Java code: each of its 35 numbered methods has to be called by name, and the class cannot be started on its own. For a demo that is awkward, because trying out a few lines means writing a caller first. Make it runnable from the command line. Arguments should pick lines by number (`7`) or ascending range (`10-19`), run in the order given, and no arguments should mean all 35. A malformed or out-of-range selection should fail with an exception before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods, printLine01 up to printLine35, and each takes a String[] called args and prints one fixed line. That signature is the shape of a program entry point, yet none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants to see the output has to write a second class that names the methods one by one.

The args parameter makes this more awkward. The header comment says the printed text does not depend on it, null included, and the bodies bear that out: printLine10 and printLine35 both pass the same literal to System.out.println and never look at args. The number in each method name is therefore the only handle a user has on a particular line, and today that handle exists only in Java source. What is needed is a way to turn a number typed on the command line into a call to the method that carries it.

I want main to read each argument as a selection. A selection is either one number or two numbers joined by a dash, with both ends included. Selections run in the order they are given, and repeats are honoured, because the header already says that order matters only for the order of the lines written. An empty command line means every line, which is the most useful default for a demo. I express that default as the range from 1 to LAST_LINE and send it through the same parser, so there is no separate path for it.

Since every method prints the same text, main could simply count the selected numbers and print the literal that many times. I reject that. It would put a second copy of the text in main, and the numbers would stop meaning anything. If one method's text were changed later, main would go on printing the old one. Calling the real method for each number keeps the numbered methods as the single place where the output is decided.

Reflection is the other short route: build the name from the number and look it up. It would save the case labels, but it brings checked exceptions and a link through strings that the compiler cannot verify. A plain switch is longer, but a renamed or missing method fails at compile time. For a class this simple I prefer the explicit form.

One switch with 35 cases at the bottom would sit far from most of the methods it refers to. I split it into four, at the points where the numbering passes 09, 19, 29 and 35, so that each switch directly follows the methods it lists. Each of the first three hands a number it does not know to the next one through its default branch, and the last one throws. main therefore needs only the first of them, printFrom01, and no table of boundaries. The chain is at most four calls deep, which is nothing next to writing a line to a stream.

The throw at the end of the chain should never be reached through main, because the parser has already checked the bounds. It is there for the day someone raises LAST_LINE and forgets the matching case. Without it, the missing line would silently vanish from the output, and that would be hard to notice when all the lines look alike.

Parsing is where the edge cases are. I split at the first dash. For "-5" the part before the dash is empty, so Integer.parseInt rejects it. For "3--5" the second part parses as minus five, which is below the first number, so the order check catches it. "1-x" fails in parseInt. "0", "36" and "12-10" are all well-formed numbers but break the bounds or the order. Every one of these ends in an IllegalArgumentException that quotes the offending argument. "07" parses as 7, which is convenient because the method names are written with a leading zero.

The bad-number case needs a small wrapper. NumberFormatException is already an IllegalArgumentException, so its type would do, but its message speaks only of the fragment that failed. For "-5" that fragment is an empty string, which helps nobody. Catching it and rethrowing with the whole selection, with the original as the cause, gives the user the text they actually typed.

All selections are parsed before the first line is printed. With the arguments "5 40", a version that parses and prints in a single loop would write one line and then fail, leaving partial output that looks like a valid short run. With two passes the same arguments print nothing and throw. I leave the exception uncaught in main: the launcher then prints it to standard error and ends with a non-zero status, so I need no System.exit, which would be unpleasant for Java code or a test that calls main directly.

To make this concrete, take the arguments "3" and "10-12". Today there is no entry point to give them to, and passing that same array to printLine10 prints one line, because the array is ignored. With main in place, "3" becomes the pair 3 and 3, "10-12" becomes 10 and 12, and the loop calls printLine03, printLine10, printLine11 and printLine12, which makes four lines. For number 12, printFrom01 finds no case and passes it on to printFrom10, which does have one. With no arguments at all, the selection is "1-35" and 35 lines appear.

Some comments have to follow. The header says the class keeps no fields, which stops being true once LAST_LINE exists, though a constant is not state, so the claim about independent calls still holds and only the wording changes. It also says the text does not depend on args; that remains right for the numbered methods, but for main the arguments decide how many lines are written. The comment on printLine35 says the number in the name does not change the text, which is still correct, and it is a good spot to say that the number is what main selects by and that a new highest number needs LAST_LINE to move with it.

Existing callers should notice nothing. The numbered methods keep their names, their signatures and their bodies, and they still accept null. main does not accept null, because it reads args.length, but the launcher never passes null, so I do not treat that as a case. The helpers are private, which leaves main as the only new thing visible from outside.

A test should swap System.out for a stream over a byte array and count lines: 35 for an empty array, one for "7", four for "3" with "10-12", and two when "7" is given twice. The block edges deserve explicit cases, so 9, 10, 19, 20, 29, 30 and 35 should each give exactly one line. For "0", "36", "12-10", "-5", "1-x" and the pair "5" and "40", the test should expect an IllegalArgumentException and an empty stream. The count alone cannot show that the right method was called while all the texts are equal, so the pairing of case labels and method names has to be checked by reading.

@@ -1,13 +1,54 @@
 /*
  * Prints one fixed line to standard output from each of 35 static methods with identical bodies.
- * The class keeps no fields, so calls are independent, and their order matters only for the order
- * of the lines written. The printed text does not depend on args, null included, and nothing is
- * returned, so callers can observe a call only through System.out.
+ * The class keeps no state, so calls are independent, and their order matters only for the order
+ * of the lines written. The text these methods print does not depend on args, null included, and
+ * nothing is returned, so callers can observe a call only through System.out.
+ * main runs the methods by number from the command line; there args decide which of them run, and
+ * a selection that makes no sense is reported with an exception.
  */
 package cn.talrolor.make.demo;
 
 public class ThirdPrinter {
 
+	private static final int LAST_LINE = 35;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number
+	 * such as 7 or an ascending range such as 10-19, both ends included; no arguments pick all.
+	 * Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + LAST_LINE} : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printFrom01(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last number of a selection; a single number is both.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+		}
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Not an ascending range within 1-" + LAST_LINE + ": " + selection);
+		}
+		return new int[] {first, last};
+	}
+
 
 	/**
 	 * Each call appends the fixed text plus the platform line separator, so three calls print
@@ -50,6 +91,25 @@
     }
 
 	/**
+	 * Runs the method with the given number. Each switch lists the methods just above it and
+	 * passes higher numbers on to the next one.
+	 */
+	private static void printFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			default: printFrom10(number, args);
+		}
+	}
+
+	/**
 	 * Needs no earlier call and no instance, since it reads no field.
 	 */
 	public static void printLine10(String[] args) {
@@ -92,6 +152,22 @@
 		System.out.println("Sogvxx91366");
     }
 
+	private static void printFrom10(int number, String[] args) {
+		switch (number) {
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			default: printFrom20(number, args);
+		}
+	}
+
 	/**
 	 * If writing to System.out fails, the error is recorded for checkError() and not thrown here.
 	 */
@@ -134,6 +210,22 @@
 	public static void printLine29(String[] args) {
 		System.out.println("Sogvxx91366");
     }
+
+	private static void printFrom20(int number, String[] args) {
+		switch (number) {
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			default: printFrom30(number, args);
+		}
+	}
 
 	/**
 	 * Swapping System.out with System.setOut before this call sends its line to the new stream;
@@ -160,11 +252,24 @@
     }
 
 	/**
-	 * Same effect as printLine01; the number in the name does not change the printed text.
+	 * Same effect as printLine01; the number in the name does not change the printed text, it is
+	 * what main selects by. A method with a higher number needs LAST_LINE raised to match.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Sogvxx91366");
     }
 
+	private static void printFrom30(int number, String[] args) {
+		switch (number) {
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
+
 
 }
